A hand-entered item discount waits in a queue until an item picks it up, and while it waits it cannot be taken back on its own. The delete calls only look at rewards already recorded, and the only other way out is to empty the whole queue, which loses the other waiting discounts too. Callers should be able to withdraw waiting item discounts by promotion code, optionally limited to one entry, and learn how many were withdrawn. Queuing a discount should also tell the caller its entry id. Existing deletes must behave as they do now.

Manual item discounts live in two stages. The header says that item-level rewards are queued in additionalItemReward by manualItemEntry and are processed only when itemEntryEvent attaches them to an item. Between those two moments a reward exists, carries a promotion code and an entry id, and has not yet been handled as a reward. That gap is where an operator most plausibly changes their mind, and it is the gap the present code serves badly.

deleteManualRewards looks like the tool for it, but its loop reads each candidate with dp.rewards.get(j), so it only ever considers rewards the manager already holds. A discount that is still waiting is not in that list as far as this class is concerned, and the delete passes it by without any sign. The caller believes the discount is gone, and the next item still receives it.

The other exits from the queue are all-or-nothing. clearAdditionalItemRewards calls additionalItemReward.clear(), and the comment on endTransaction names cancelTransaction and itemEntryEvent as the remaining two ways the queue is emptied. If two discounts are waiting and only one is wrong, the choice is to keep both or to lose both and key the good one again.

There is a second half to the need. Deletion of recorded rewards can be narrowed by dpEntryId, and the same narrowing makes sense in the queue, because the same promotion code can be queued twice. Yet every public manualItemEntry takes dp.entryID++ and returns void, so the id is consumed inside the call and the caller is never told what it was. A filter on a number nobody can obtain is of little use, so handing back the id belongs to the same piece of work.

I want a separate operation on the queue, deleteQueuedItemRewards, in two forms: promotion code alone, and promotion code with an entry id. The short form passes 0, which is the same convention deleteManualRewards already follows for "any entry". Keeping the argument meaning identical matters more to me than a cleverer signature, since the same calling code will probably use both.

The obvious alternative is to make deleteManualRewards sweep the queue as well. I decide against it. Existing callers would then lose waiting discounts they did not lose before, and its incItemizers argument only makes sense for rewards that have been counted. A waiting reward has not been processed, so there is nothing to recompute, publish or give back to the itemizers when it goes. The new operation therefore touches only the list and does no publishing.

The matching rule itself should not exist twice. Today it sits inline in the loop: the reward must be manual, the promotion code must be equal, and either dpEntryId is zero or less or the reward's getEntryID() equals it. I move that expression unchanged into a private helper, isManualRewardMatch, and let both deletions use it. The comment about zero or less moves with it, so the explanation stays next to the condition it explains.

For the result I choose the number of rewards withdrawn. A void method would leave the caller in the same doubt as the current delete, unable to tell a successful withdrawal from a code that was not waiting. A summed amount would be ambiguous for a discount of zero. A count of 0 says plainly that nothing matched, and the caller can then try deleteManualRewards if the item has already been entered.

Take a counter standing at 41. Queuing code "1001" for 250 uses 41, and queuing "1001" again for 100 uses 42. Under the present lines both calls return nothing, and deleteManualRewards(1001, 42, false) never examines either waiting reward, so both are still queued afterwards. With the new lines the calls return 41 and 42, deleteQueuedItemRewards(1001, 42) returns 1 and leaves the 250 discount waiting, and deleteQueuedItemRewards(1001) in its place would return 2 and leave neither.

The list form needs its own thought, because it draws one id for the whole list. If a list holding codes 1001 and 2002 is queued while the counter is at 43, both rewards share 43 and the call returns 43. Withdrawing 2002 with entry 43 returns 1 and keeps 1001, since the code must match as well as the id. The layaway code builds such a list with one ManualReward per reward, so sharing an id across several codes is probably an ordinary case. An empty list still consumes an id and returns it, and a withdrawal using that id simply finds nothing.

The order of side effects in the single-reward forms must hold. dp.entryID++ is currently the first argument evaluated; taking it into a local before the call advances the counter at the same point and passes the same value on. If the queuing itself throws, the id has been used up either way. Going from void to int keeps every caller that ignores the result valid as source, though classes that call these methods have to be compiled together with this one, which I expect the normal build to do.

Two limits deserve honesty. Because zero or less means any entry, an id of 0 would not narrow anything; whether the counter can ever hand out 0 still has to be checked where it is initialised, and I keep the existing convention rather than invent a second one. Also, the returned id is only promised while the reward is queued, since attaching it to an item may well re-stamp it. The documentation on the entry methods says so, so nobody stores the number for later use without looking.

Removal while iterating is the usual trap here. I walk the queue from the last index down to 0, so removing index i only shifts elements already visited, and the remaining rewards keep their relative order. Two neighbouring matches are both found. The comments need care too: the header should mention the new operation, endTransaction's comment claims an exclusive list of ways to empty the queue that would no longer be true, and deleteManualRewards should say that it leaves waiting rewards alone.

A test should pin down the 41 and 42 case above, including the returned ids and the surviving reward, then the shared id from a list, two adjacent matches withdrawn by code alone, and a code that is not waiting returning 0. It should also check that a withdrawal publishes nothing, and that deleteManualRewards still leaves the queue intact while picking the same recorded rewards as before for a positive id and for 0. Finally, entering an item after everything has been withdrawn should attach no discount at all.

@@ -3,8 +3,9 @@
  * building Reward objects and handing them to the shared DPMgr. Transaction-level rewards are
  * processed and published at once. Item-level rewards are queued in additionalItemReward by
  * manualItemEntry and are processed only when itemEntryEvent attaches them to an item. Entry ids
- * come from the manager's entryID counter so that rewards and items can be matched, and
- * deleteManualRewards removes rewards by promotion code and optional entry id.
+ * come from the manager's entryID counter so that rewards and items can be matched.
+ * deleteManualRewards removes processed rewards by promotion code and optional entry id, and
+ * deleteQueuedItemRewards does the same for item rewards that are still waiting for an item.
  */
 package com.norsarel.asr;
 
@@ -37,7 +38,8 @@
 	}
 	/**
 	 * Unlike cancelTransaction, this leaves additionalItemReward untouched; only itemEntryEvent,
-	 * clearAdditionalItemRewards or cancelTransaction empty that queue.
+	 * clearAdditionalItemRewards or cancelTransaction empty that queue, and
+	 * deleteQueuedItemRewards takes single rewards out of it.
 	 */
 	void endTransaction() {
 		manualRewards = false;
@@ -102,7 +104,10 @@
 		deleteManualRewards(promotionCode, 0, incItemizers);
 	}
 	
-	/** Delete all rewards based on the promotionCode */
+	/**
+	 * Delete all processed rewards based on the promotionCode. Item rewards that are still queued
+	 * are left alone; use deleteQueuedItemRewards for those.
+	 */
 	public void deleteManualRewards(long promotionCode, int dpEntryId, boolean incItemizers) {
 		boolean publish = false;
 		long totalDeleted = 0;
@@ -111,9 +116,7 @@
 		for (int i=0,size=dp.rewards.size(); i<size; i++) {
 			int j = size-1-i;
 			Reward reward = dp.rewards.get(j);
-			// Only manual rewards match, and a dpEntryId of zero or less turns off the entry id
-			// check.
-			if (reward.manualReward && reward.promotionCode==promotionCode && (dpEntryId<=0 || reward.getEntryID()==dpEntryId)) {
+			if (isManualRewardMatch(reward, promotionCode, dpEntryId)) {
 				publish = true;
 				// This sums the stored negative amounts; for example, two rewards of -250 give
 				// -500.
@@ -150,6 +153,46 @@
 	
 	boolean isManualRewards() {
 		return manualRewards;
+	}
+
+	/**
+	 * Only manual rewards match, and a dpEntryId of zero or less turns off the entry id check.
+	 */
+	private static boolean isManualRewardMatch(Reward reward, long promotionCode, int dpEntryId) {
+		return reward.manualReward && reward.promotionCode==promotionCode && (dpEntryId<=0 || reward.getEntryID()==dpEntryId);
+	}
+
+	/**
+	 * Withdraws every queued item reward with the given promotion code, whatever its entry id.
+	 *
+	 * @return the number of rewards withdrawn
+	 */
+	public int deleteQueuedItemRewards(long promotionCode) {
+		// An entry id of 0 matches rewards with any entry id.
+		return deleteQueuedItemRewards(promotionCode, 0);
+	}
+
+	/**
+	 * Withdraws queued item rewards before an item picks them up. Other queued rewards stay in
+	 * their order. Rewards already attached to an item are not affected; use deleteManualRewards
+	 * for those.
+	 *
+	 * @param promotionCode the promotion code the reward was queued with
+	 * @param dpEntryId the entry id returned by manualItemEntry, or 0 for any entry
+	 * @return the number of rewards withdrawn, 0 when nothing matched
+	 */
+	public int deleteQueuedItemRewards(long promotionCode, int dpEntryId) {
+		int deleted = 0;
+		// Walking from the end means a removal only shifts elements already visited.
+		for (int i=additionalItemReward.size()-1; i>=0; i--) {
+			if (isManualRewardMatch(additionalItemReward.get(i), promotionCode, dpEntryId)) {
+				additionalItemReward.remove(i);
+				deleted++;
+			}
+		}
+		// Queued rewards are not part of any total or itemizer yet, so there is nothing to
+		// recompute or publish.
+		return deleted;
 	}
 
 	public void clearAdditionalItemRewards() {
@@ -183,23 +226,41 @@
 		}
 	}
 	
-	public void manualItemEntry(List<ManualReward> rewards) {
+	/**
+	 * Queues all given rewards for the next item.
+	 *
+	 * @return the entry id shared by the rewards while they are queued
+	 */
+	public int manualItemEntry(List<ManualReward> rewards) {
 		// One entry id is taken for the whole list, so all of its rewards share it, while each
 		// single-reward overload takes its own id.
 		int id = dp.entryID++;
 		for (ManualReward r : rewards) {
 			manualItemEntry(id, r.promotionCode, r.promotionDescription, r.discount, r.rewardDepartment, r.extendedRewardDepartment, r.rewardId, r.quantity, r.consolidate, false);
 		}
-	}
-	
-	/** Meant for manual transactions or non dp codes */
-	public void manualItemEntry(String promotionCode, String promotionDescription, long discount, int rewardDepartment, int extendedRewardDepartment, int rewardId, int quantity, boolean consolidate) {
-		manualItemEntry(dp.entryID++, promotionCode, promotionDescription, discount, rewardDepartment, extendedRewardDepartment, rewardId, quantity, consolidate, false);
-	}
-	
-	/** Meant for manual transactions or non dp codes */
-	public void manualItemEntry(String promotionCode, String promotionDescription, long discount, int rewardDepartment, int extendedRewardDepartment, int rewardId, int quantity, boolean consolidate, boolean excludeIDC) {
-		manualItemEntry(dp.entryID++, promotionCode, promotionDescription, discount, rewardDepartment, extendedRewardDepartment, rewardId, quantity, consolidate, excludeIDC);
+		return id;
+	}
+	
+	/**
+	 * Meant for manual transactions or non dp codes
+	 *
+	 * @return the entry id of the reward while it is queued
+	 */
+	public int manualItemEntry(String promotionCode, String promotionDescription, long discount, int rewardDepartment, int extendedRewardDepartment, int rewardId, int quantity, boolean consolidate) {
+		int id = dp.entryID++;
+		manualItemEntry(id, promotionCode, promotionDescription, discount, rewardDepartment, extendedRewardDepartment, rewardId, quantity, consolidate, false);
+		return id;
+	}
+	
+	/**
+	 * Meant for manual transactions or non dp codes
+	 *
+	 * @return the entry id of the reward while it is queued
+	 */
+	public int manualItemEntry(String promotionCode, String promotionDescription, long discount, int rewardDepartment, int extendedRewardDepartment, int rewardId, int quantity, boolean consolidate, boolean excludeIDC) {
+		int id = dp.entryID++;
+		manualItemEntry(id, promotionCode, promotionDescription, discount, rewardDepartment, extendedRewardDepartment, rewardId, quantity, consolidate, excludeIDC);
+		return id;
 	}
 	
 	/** Meant for manual transactions or non dp codes */
